The 60-second wait before another verification code can be requested does not survive the form's view being rebuilt. When the host pushes another screen and comes back, or the screen is recreated after a rotation, the send button is enabled again at once. The user can then request a fresh code seconds after the last one. A code that arrives while the screen is away also starts no wait at all. The remaining wait should carry over to the new view, including across a saved and restored state. The countdown should resume from whatever time is left.

Today the resend cooldown exists only as a running timer. `resendTimer` is a final `CountDownTimer` built with a fixed 60000 ms total and 1000 ms ticks. `startCountdown` disables `sendCodeView` and starts it. `resetSendButton` re-enables the view, restores the R.string.l label and cancels the timer. `onDestroyView` calls `resetSendButton`, so tearing down the view wipes out every trace of the cooldown. Nothing records when the last code went out.

That matters because a fragment's view is often destroyed while the fragment itself lives on. Replacing it and adding the transaction to the back stack does this. `initViews` then runs again on a fresh view, where the send control comes up enabled with its default label. A user who sent a code 20 seconds ago can send another straight away.

Activity recreation is worse. A new fragment instance is built, so even a remembered value in a field would be gone.

There is a second gap in `CodeSentRunnable`. It calls `startCountdown` only when `getView()` is non-null. A success that lands while the view is gone therefore leaves no cooldown behind, even though the server has just sent a code.

The fix I want is to make the cooldown a point in time rather than a timer. I will keep a `resendDeadline` in `SystemClock.elapsedRealtime()` terms. `startCountdown` sets it to now plus 60000 ms. The timer becomes just a display of the time left until that moment, so it can be thrown away with the view and rebuilt later.

I prefer `elapsedRealtime` to wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which makes it safe to put in the saved-state bundle. A restored value is still comparable to "now", and saved state does not outlive a reboot anyway.

The alternative the current code suggests is to stop cancelling in `onDestroyView` and let the one final timer keep running. That breaks in two ways. The ticks would write into a `sendCodeView` that belongs to a dead view until `initViews` reassigns the field, and the new view would then get the countdown label but never be disabled. And the final timer can only ever run for 60000 ms, so there is no way to resume with 25 seconds left. So the timer stops being final. A small factory, `createResendTimer(long)`, builds one for whatever time remains, with the same 1000 ms tick and the same `onTick` and `onFinish` bodies. `cancelCountdown` cancels and drops the current one if there is one.

The pieces then fit together like this. `resetSendButton` keeps re-enabling the view and restoring the label. It now goes through `cancelCountdown` and deliberately does not touch the deadline, so `onDestroyView` still stops the ticks without forgetting the cooldown. `resumeCountdown` computes the time remaining and does nothing when it is zero or less. Otherwise it cancels any old timer, disables `sendCodeView` and starts a new timer for that remainder. `initViews` calls it last, after every view is found. `startCountdown` records the deadline and calls `resumeCountdown` only when `getView()` is non-null.

That lets `CodeSentRunnable` call `startCountdown` unconditionally. Its toast stays behind the view check, because a toast for a screen that is gone is still pointless. Its comment has to change, since "no view to count down on" is no longer the whole story.

For recreation, `onSaveInstanceState` stores the deadline under a local bundle key and `onCreate` reads it back. `onCreate` runs before the view is created, so `initViews` sees the restored value. This key lives only in the bundle and nothing outside reads it. The `onDestroyView` comment also needs updating to say the deadline is kept.

Take a concrete case where the code is sent at elapsed time 100000, which sets the deadline to 160000. The view is destroyed at 110000 and rebuilt at 130000. Under the present lines the rebuilt send view is enabled and labelled R.string.l immediately. Under the new lines the remaining time is 30000 ms, so the view is disabled and a timer for 30000 ms starts. Its ticks show 29 or 30 seconds by integer division, depending on how many milliseconds have passed, and count down from there. If the view comes back instead at 170000, the remainder is −10000. Nothing starts and the view is enabled exactly as today. A success callback at 105000 while the view is gone used to leave no cooldown. Now it sets the deadline to 165000, which a later view honours.

Several edge cases need care. The default deadline of 0 is always in the past, because `elapsedRealtime` is positive, so a first visit behaves exactly as now. An old timer is always cancelled before a new one is created, so a stale `onFinish` cannot reset the label under a newer countdown. `onFinish` going through `resetSendButton` now also clears the timer reference, which is harmless after it has finished. A fresh send while a countdown is visible is impossible, because the view is disabled. Even if one happened, `startCountdown` would simply move the deadline forward and restart.

Some things stay as they are. The 60-second length, the tick label format from R.string.w2 and the restored R.string.l label do not change. The tracking call in `CodeSentRunnable` still runs regardless of the view. Nothing visible to the hosts changes either. `setAccountType`, `setListener` and both listener interfaces are unchanged.

A test should pin down several behaviours. After a success, destroying and recreating the view within the window leaves the send view disabled. The same holds across a save-and-restore of instance state. After the deadline passes, a recreated view is enabled. A success delivered with no view still blocks sending on the next view. I would drive `SystemClock` through a test clock where possible.

@@ -10,7 +10,9 @@
 package app.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -71,6 +73,15 @@
      */
     private boolean confirmRequired = false;
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested. It outlives
+     * the view and is kept in the saved state, so a rebuilt view resumes the remaining wait.
+     */
+    private long resendDeadline;
+
     /**
      * Shows loading first. Only the callback's main-thread runnables hide it again, on either
      * outcome.
@@ -120,9 +131,10 @@
             @Override
             public void run() {
                 callback.fragment.hideLoading();
-                // A screen left meanwhile has no view to count down on.
+                // The resend deadline is recorded even when the screen was left meanwhile, so a
+                // view created later still counts down the rest of it. Only the toast needs a view.
+                callback.fragment.startCountdown();
                 if (callback.fragment.getView() != null) {
-                    callback.fragment.startCountdown();
                     ToastUtils.showToast(callback.fragment.activity, callback.fragment.getString(R.string.M));
                 }
                 // Tracking runs even when the view is gone, using the email captured when the
@@ -156,38 +168,67 @@
 
     /**
      * Used by the timer's onFinish and by onDestroyView. It re-enables the send view, restores its
-     * label and stops any countdown still running.
+     * label and stops any countdown still running. The resend deadline is left as it is.
      */
     private void resetSendButton() {
         sendCodeView.setEnabled(true);
         sendCodeView.setText(getString(R.string.l));
-        resendTimer.cancel();
-    }
-
-    /**
-     * The send view stays disabled until the timer finishes or the view is destroyed.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Records when a new code may be requested and, while the view exists, counts down to that
+     * moment. The send view stays disabled until the timer finishes or the view is destroyed.
      */
     final void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline. Once the deadline has passed it does
+     * nothing, so the send view keeps its enabled state.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCountdown();
         sendCodeView.setEnabled(false);
+        resendTimer = createResendTimer(remaining);
         resendTimer.start();
     }
 
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms. Each tick shows whole seconds left by
+    private CountDownTimer resendTimer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. Each tick shows whole seconds left by
      * integer division, so 59500 ms remaining reads as 59.
      */
-    private final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            resetSendButton();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String str = getString(R.string.w2);
-            sendCodeView.setText(String.format(str, millisUntilFinished / 1000));
-        }
-    };
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String str = getString(R.string.w2);
+                sendCodeView.setText(String.format(str, millisUntilFinished / 1000));
+            }
+        };
+    }
 
     /**
      * Returns early when the fragment has no context. The actionCode values are "1" for reset, "0"
@@ -305,6 +346,9 @@
         actionLinkView.setOnClickListener(this);
 
         root.findViewById(R.id.Z1).setOnClickListener(this);
+
+        // A code sent before this view was built may still be inside its resend wait.
+        resumeCountdown();
     }
 
     public void setAccountType(String actionType) {
@@ -391,6 +435,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Dropping the listener after destroy turns any later click into a no-op.
      */
@@ -402,7 +460,7 @@
 
     /**
      * Stops the countdown while sendCodeView is still set, so no tick writes to a view that has
-     * been torn down.
+     * been torn down. The resend deadline is kept, so the next view resumes the wait.
      */
     @Override
     public void onDestroyView() {
